When choosing members to remove from a group, the finish button always reads 完成, however many people are ticked. In a long list, ticked rows scroll out of sight, so it is easy to confirm without knowing how many members are about to go. Show the number of chosen members on that button, kept current with every tap, and keep the plain label while nobody is chosen.

The finish button gets its text once, in onCreate, as the fixed string 完成, and nothing in the tap handling touches it afterwards. Each tap ends in adapter.updateSelectedUids with "-" or "+", depending on whether the row's checkbox is ticked at that moment. So the screen knows on every tap whether the choice grows or shrinks, but it never tells the user the total. Because the toolbar says 删除群成员, this is a destructive choice, and a running total next to the confirming action is the cheapest safeguard.

The most direct source for the number would be the adapter, since it receives every change. I only know updateSelectedUids from the call here, though, and I don't want to rest this on an accessor I would still have to check for. Keeping a set of the chosen EzDrupalUser objects is another route, but it depends on how two instances of the same member compare, and the members may well be delivered more than once as fresh objects. A plain counter moved by the same decision that picks "-" or "+" avoids both questions and leaves the adapter's contract alone.

Order matters in the listener. The adapter probably re-ticks the row in response to the call, so asking the checkbox again afterwards could give the opposite answer. I therefore read isChecked once into a local and use it for both the mode and the counter. The adapter still gets exactly the mode it gets today. The counter is an instance field beginning at zero, which fits the new SortAdapter that onCreate builds with a null last argument; I take that null to mean no preselection.

Take two unticked rows tapped one after the other. Today the adapter gets "+" twice and the button still says 完成. With the counter, the button goes to 完成(1) and then 完成(2). Tapping the first row again, now ticked, sends "-" and brings the label to 完成(1); unticking the second returns it to the bare 完成. I prefer the bare word to 完成(0), because the screen then opens looking just as it does now. The label method only adds a number when the count is above zero, so a negative figure can never appear either.

One limit is that the counter trusts the checkbox to match the adapter's selection, which is the assumption the mode already makes. If a later member list lacks somebody already chosen, the number should still follow what the adapter was told, not what is on display. A test should pin the initial label, the label after two picks, the label after undoing them, and the mode passed for each tap. The group settings screen opens this one through getGroupMemberMamager, and that call needs no change. I also want to check that nothing in the parent compares the button's text.

@@ -109,7 +109,7 @@
         sortListView.setOnItemClickListener(new SelectMemberItemClickListener());
 
         txtComplete.setVisibility(View.VISIBLE);
-        txtComplete.setText("完成");
+        showSelectedCount();
         setToolBar("删除群成员");
         mBack.setVisibility(View.GONE);
     }
@@ -124,8 +124,34 @@
             EzDrupalUser user = (EzDrupalUser) parent.getItemAtPosition(position);
 
             // The mode follows the checkbox at the moment of the click: a checked box sends "-"
-            // (remove the user), an unchecked one sends "+".
-            adapter.updateSelectedUids(user,  checkBox.isChecked() ? "-" :"+");
+            // (remove the user), an unchecked one sends "+". It is read once, before the adapter
+            // call, because that call may change the checkbox.
+            boolean deselect = checkBox.isChecked();
+            adapter.updateSelectedUids(user,  deselect ? "-" :"+");
+
+            mSelectedCount += deselect ? -1 : 1;
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * How many members are chosen; moves with every "+" or "-" sent to the adapter.
+     */
+    private int mSelectedCount = 0;
+
+    /**
+     * Shows the number of chosen members on the finish button, or the plain label when nobody is
+     * chosen.
+     */
+    private void showSelectedCount()
+    {
+        if (mSelectedCount > 0)
+        {
+            txtComplete.setText("完成(" + mSelectedCount + ")");
+        }
+        else
+        {
+            txtComplete.setText("完成");
         }
     }
 
